Finishing login always opens the main screen in a cleared task, so a screen that sends the user to log in partway through something is destroyed and the user loses their place. Let the code that starts login ask to be returned to instead. When it does, completing the selfie success step should close login, reveal the screen underneath and give it a successful result. If login has nothing underneath it, the main screen should still open, so the app never just closes. Anyone who does not ask must get exactly today's behaviour.

Today `loginCompleted` has only one ending. It resets `TimeTouchChecker.lastTouchTime`, logs the start event, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, logs the finish event and finishes the activity. That suits a cold start, where login is the way into the app. It is wrong for a screen that opens login in the middle of its own work, because the clear-task flag throws that screen away along with login, and no result is ever set for it.

Take a task holding a payment screen with login on top. Under the present lines, completing login leaves a task with a fresh `MainActivity` at its root, and the payment screen is gone with whatever was entered there. What I want for a starter that asks is that login finishes, the payment screen is on top again, and it receives `Activity.RESULT_OK`. For the same task without the request, the outcome stays a fresh `MainActivity`.

The request has to come from whoever starts login, since only that code knows whether it wants the user back. The natural carrier is the intent that launches the hosting activity: it can be read at the moment of completion, and the system keeps it when the activity is recreated. A navigation argument is the other candidate, but then every step of the flow would have to pass it along to the success screen, and the generated args class would change too. A flag on the shared view model has the same drawback, as some earlier step would have to set it, and it would not survive process death by itself.

I could also infer the wish from `callingActivity` being non-null, with no explicit request at all. I decide against that because existing code may already start login for a result and still rely on landing in `MainActivity`; such a caller would change behaviour silently. An extra that defaults to false leaves everyone alone until they opt in. The login activity's class is not something this fragment names, so the companion offers `returnToCallerAfterLogin`, which takes the starter's own login intent, marks it and hands it back. The key itself can then stay private.

The request alone is not enough. If login is the root of its task, finishing it without opening anything would close the app straight after a successful login. So `returnsToCaller` also requires that the host is not the task root. A marked intent with login at the root therefore gives `true && !true`, which is false, and `MainActivity` opens as it does now. A marked intent with a screen below gives `true && !false`, and the return path is taken. An unmarked intent is false on the first operand wherever login sits in the task.

Order matters on the return path: the result must be set before `finish()`, because finishing captures the result code at that point. I keep one shared tail in `loginCompleted`, with the finish event and the null-safe `finish()` after the branch, so both endings go through it. Opening the main screen moves into `openMainScreen` with its flags and its start event untouched, including the "loginCompleted" label, since something reading the logs may depend on it. The return path does not log the start event, because it starts nothing. The touch time is reset in both cases.

Some limits belong to the starter. Launching login with the new-task flag makes the platform deliver a cancelled result immediately, so the comment on the helper warns against it. If the user backs out, the result is never set and the starter sees the platform's default, cancelled, which is the right answer. A starter that uses plain `startActivity` is still returned to; it simply gets no result. If login can spread over more than one activity, the mark must reach the one hosting this fragment, which still has to be checked; without it that host falls back to `MainActivity`.

The header comment currently promises that completion opens `MainActivity` as the root of a new task, which would be only half true, so it has to describe both endings. `VerificationTest` waits for this fragment and clicks `fSelfieSuccessBtn`. As far as I can tell it marks no intent, so it should keep following the main-screen path.

Tests should pin three cases. An unmarked launch starts `MainActivity` with its three flags and finishes the host. A marked launch above another activity starts nothing, finishes the host and delivers `RESULT_OK`. A marked launch at the task root behaves like the unmarked one; that is the case most easily broken later, since dropping the root check would look like a harmless simplification.

@@ -1,11 +1,13 @@
 /*
  * Closes the login flow after a successful selfie step. On view creation it copies the navigation
  * arguments into an activity-scoped SelfieSuccessViewModel and enables its controls. When the view
- * model's finish LiveData turns true, it opens MainActivity as the root of a new task and finishes
- * the hosting activity.
+ * model's finish LiveData turns true, it finishes the hosting activity. Before that it opens
+ * MainActivity as the root of a new task, unless the code that started login asked to be returned
+ * to, in which case the screen below login is revealed with RESULT_OK.
  */
 package com.privazo.paymobile.screens.login.selfie.success
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,19 @@
 import com.privazo.paymobile.utils.logger.Event
 
 class SelfieSuccessFragment : ObservableFragment<SelfieSuccessViewModel, FLoginSelfieSuccessBinding>() {
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Marks [loginIntent], the intent that starts the activity hosting this fragment, so that
+         * a completed login goes back to the screen that started it instead of MainActivity.
+         * Start it for a result to receive RESULT_OK, and without FLAG_ACTIVITY_NEW_TASK, which
+         * would cancel that result at once.
+         */
+        fun returnToCallerAfterLogin(loginIntent: Intent): Intent =
+            loginIntent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 
     override val TAG = "SelfieSuccessFragment"
     override val fragmentDestinationId = R.id.selfieSuccessFragment
@@ -66,6 +81,18 @@
     private fun loginCompleted() {
         TimeTouchChecker.lastTouchTime = 0L
 
+        if (returnsToCaller()) {
+            // The result has to be set before finish(), which captures it.
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            openMainScreen()
+        }
+        logger.logEvent(Event("loginCompleted", "FINISH_EVENT"))
+        // The activity is null if the fragment is already detached, and then nothing is finished.
+        activity?.finish()
+    }
+
+    private fun openMainScreen() {
         logger.logEvent(Event("loginCompleted", "START_ACTIVITY_EVENT", MainActivity::class.java.simpleName))
         // NEW_TASK together with CLEAR_TASK removes the existing task, so MainActivity becomes its
         // root and Back cannot return to the login screens.
@@ -74,8 +101,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        logger.logEvent(Event("loginCompleted", "FINISH_EVENT"))
-        // The activity is null if the fragment is already detached, and then nothing is finished.
-        activity?.finish()
+    }
+
+    private fun returnsToCaller(): Boolean {
+        val host = requireActivity()
+        // At the root of the task there is no screen to go back to, and finishing alone would
+        // close the app, so the request is ignored there.
+        return host.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !host.isTaskRoot
     }
 }
